Each time the word-lookup dialog is bound, the binding searches the inflated tree six separate times, once per child view, and every search starts again from the root. Dialogs for looking up a word are opened and rebuilt often, so this repeated walking is avoidable work on a path users hit constantly. Binding should visit the tree only once and stop as soon as every required view has been found. Which views are returned must not change, and neither must the missing-view error, which still names the first absent id in the current order.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` six times in a row: for chinese_text, dialog_inside, dialog_outside, english_text, loading_anima and phonetic_list. As I understand the library, each call loops over the root's direct children and calls `findViewById` on each one. That is a fresh depth-first search of the whole layout for every id. Finding phonetic_list therefore walks past every node the earlier searches already visited, and the same nodes are compared again and again. This dialog is bound on every word lookup, so the extra walking is paid repeatedly on a path users hit often.

The fix I want is a single depth-first walk over the root's descendants. At each node it compares the node's id against the six wanted ids and stores the first match for each. The walk stops as soon as all six are filled. After that, `bind` only reads from an array, and the missing-view logic stays as it is.

I keep the six ids in a `private static final int[] CHILD_IDS`, in the same order as the checks in `bind`. Slot 0 is chinese_text and slot 5 is phonetic_list. The reads in `bind` use fixed indices, so the array order and the check order must agree. A comment on the constant says that.

The walk must find the same views the old calls found. `findViewById` on a subtree checks the node itself first, then its children in index order, recursing into each child. That is pre-order. `findChildViewById` never matches the root, only its descendants. My helper does the same. It only descends when the root is a `ViewGroup`, and it never compares `rootView.getId()`. For each child it checks the child's id first and then recurses into the child. Because a slot is filled only while it is still empty, the view kept for an id is the first in pre-order. That is exactly what the old per-id search returned, even if a layout repeated an id.

I considered two other routes. One is to keep `findChildViewById` and cache its results, but that does nothing on the first bind, which is the one that matters. The other is to call `rootView.findViewById` directly, but that would also match the root and still costs six walks. A single walk driven by the id table is the change that removes the repeated work itself.

The helper returns how many ids are still unmatched, so recursion can pass that count up. The loop condition checks the count, and when it reaches zero the remaining siblings and subtrees are skipped. Nodes with `View.NO_ID` skip the inner comparison loop entirely. The inner loop is six comparisons at most, and it breaks on the first slot that matches.

The error path stays the same. The labelled block `missingId` still sets `id` to each `R.id` in turn and breaks on the first null. The message is still built from `getResources().getResourceName(id)`. Take the example from the javadoc, a layout holding only the first three views. Today three lookups succeed, the fourth search walks the whole tree and returns null, and `id` is `R.id.english_text`. With the new lines, the walk visits every node because `remaining` stops at 3 and never reaches zero. The slots for english_text, loading_anima and phonetic_list stay null, the checks stop at english_text, and the message is the same "Missing required view with ID: " followed by the name ending in id/english_text.

For a complete layout, today costs six traversals, each scanning from the root until its target. With the new lines there is one traversal, which ends at the node where phonetic_list, or whichever id comes last in tree order, is matched. Nodes after that point are never visited.

Type mismatches behave as before. The old code got a wrongly typed view through a generic unchecked cast and failed with `ClassCastException` at the assignment. The new code casts explicitly, `(TextView) found[0]` and so on, in the same order. A wrongly typed dialog_inside still throws before any later id is checked. Casting null is fine, so a missing view still reaches the null check.

There are two small differences from `findViewById` worth naming. The framework traversal skips children marked as a root namespace, and views can override `findViewTraversal`. Walking with `getChildCount` and `getChildAt` does neither. This dialog's layout is probably made of ordinary framework views plus a Lottie view and a RecyclerView, none of which should be affected. Still, that is worth checking if the layout ever gains custom containers that hide their children.

Some other parts need to change to match. `ViewBindings` is no longer used, so its import goes. The header comment and the `bind` javadoc describe the lookups as separate searches, so I reword them to say the children are gathered in one walk and then checked in the listed order. The comment on the labelled block stays true as written. `inflate`, the constructor, the fields and `getRoot` are untouched, so callers see the same public surface.

A test should inflate the real layout and assert that each field is the same instance `findViewById` returns for its id. It should check that a layout missing english_text throws `NullPointerException` with the english_text resource name. It should check that a layout where only phonetic_list is absent names phonetic_list. It should check that a view with a duplicated id keeps the first one in pre-order, and that a root with a matching id is not picked up.

@@ -1,8 +1,9 @@
 /*
  * Binds the dlg_query_word layout into a RelativeLayout root plus six children. It uses the same
  * first five ids as the query-text binding, but its sixth view is a RecyclerView found at
- * phonetic_list. inflate creates the tree and delegates to bind. bind returns an instance only
- * when every child lookup succeeds, and otherwise throws with the name of the first absent id.
+ * phonetic_list. inflate creates the tree and delegates to bind. bind gathers the children in a
+ * single walk of the tree and returns an instance only when every child was found, and otherwise
+ * throws with the name of the first absent id.
  */
 package app.binding;
 
@@ -17,12 +18,20 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.nordario.edu.R;
 
 public final class DlgQueryWordBinding implements ViewBinding {
+  /**
+   * The ids bind needs, in the order it checks them. bind reads the collected views by index, so
+   * this order and the checks in bind must stay in step.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.chinese_text, R.id.dialog_inside, R.id.dialog_outside, R.id.english_text,
+      R.id.loading_anima, R.id.phonetic_list
+  };
+
   @NonNull
   public final RelativeLayout root;
 
@@ -89,47 +98,53 @@
   }
 
   /**
-   * Lookups run in this order: chinese_text, dialog_inside, dialog_outside, english_text,
-   * loading_anima, phonetic_list. A layout holding only the first three fails with id left at
-   * R.id.english_text, so that is the only name in the message.
+   * Child views are gathered in one walk of the tree, then checked in this order: chinese_text,
+   * dialog_inside, dialog_outside, english_text, loading_anima, phonetic_list. A layout holding
+   * only the first three fails with id left at R.id.english_text, so that is the only name in the
+   * message.
    */
   @NonNull
   public static DlgQueryWordBinding bind(@NonNull View rootView) {
+    // One pass over the descendants fills found in CHILD_IDS order, instead of one full search
+    // from the root per child.
+    View[] found = new View[CHILD_IDS.length];
+    collectChildViews(rootView, found);
+
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
       id = R.id.chinese_text;
-      TextView chineseText = ViewBindings.findChildViewById(rootView, id);
+      TextView chineseText = (TextView) found[0];
       if (chineseText == null) {
         break missingId;
       }
 
       id = R.id.dialog_inside;
-      LinearLayout dialogInside = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dialogInside = (LinearLayout) found[1];
       if (dialogInside == null) {
         break missingId;
       }
 
       id = R.id.dialog_outside;
-      RelativeLayout dialogOutside = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout dialogOutside = (RelativeLayout) found[2];
       if (dialogOutside == null) {
         break missingId;
       }
 
       id = R.id.english_text;
-      TextView englishText = ViewBindings.findChildViewById(rootView, id);
+      TextView englishText = (TextView) found[3];
       if (englishText == null) {
         break missingId;
       }
 
       id = R.id.loading_anima;
-      LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView loadingAnimation = (LottieAnimationView) found[4];
       if (loadingAnimation == null) {
         break missingId;
       }
 
       id = R.id.phonetic_list;
-      RecyclerView phoneticList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView phoneticList = (RecyclerView) found[5];
       if (phoneticList == null) {
         break missingId;
       }
@@ -142,4 +157,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first with each node before its children, and
+   * stores in found the first view carrying each entry of CHILD_IDS. The root itself is never
+   * matched, only its descendants.
+   */
+  private static void collectChildViews(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    collectInto((ViewGroup) rootView, found, CHILD_IDS.length);
+  }
+
+  /**
+   * Returns how many ids are still unmatched, so the walk stops as soon as that reaches zero.
+   */
+  private static int collectInto(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectInto((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
